The report-type dialog handler turns the picked row into a report type with a bare switch. Only rows 0 to 3 get a type. Any other row leaves the activity's previous reportType in place and then acts on it. A stale pick can therefore reopen the error form, reopen the description dialog, or send a report of the wrong type. On a fresh screen it may send a type that means nothing.

A row without its own type should do nothing. The row-to-type mapping and the special types should be readable in one place, not spread as magic numbers through the handler.

Right now onClick sets activity.reportType with a switch over `which`. Row 0 gives 3, row 1 gives 2, row 2 gives 1 and row 3 gives 9. There is no default case, and the comment above the cases states it plainly: any other row keeps the previous reportType. Control then falls straight into the branch chain. Type 1 starts ReportErrorActivity, type 9 opens a description dialog, and everything else goes to a ProgressController running ReportChoiceSubmitTask. That task reads parent.activity.reportType when it calls submitReport, so whatever the field holds at that moment is what goes to the service.

That is the weakness. reportType lives on the activity and outlives each pick, so a row the switch does not cover is not ignored. It replays the last decision. Say the user picks row 2, so the field becomes 1 and the error form opens. They come back and the list somehow offers a fifth row. Picking row 4 today leaves reportType at 1 and opens the error form a second time. If row 4 is the first pick on the screen, the field probably still holds its initial value, most likely 0. That falls into the final else and submits a report of type 0, with a progress dialog that says it succeeded. Neither result is what the user asked for.

I want an unmapped row to be a clean no-op. It should not touch reportType, open anything, or submit anything. I also want the mapping itself in one place instead of buried in case labels, so that a new row means one new entry and not a new case plus a new comparison further down.

The code already suggests the shape. The four cases are just an ordered list, so a static final int array ROW_TYPES holding 3, 2, 1 and 9 expresses it directly. A small static helper, typeForRow, checks the index against the array bounds and returns a NO_TYPE value of -1 when the row falls outside. -1 is safe as a sentinel because no real type in the table is negative. onClick calls the helper, returns early on NO_TYPE, and only then assigns activity.reportType. The field must still be written before any branch runs, because ReportChoiceSubmitTask and probably ReportContentClickListener's submit path both read it from the activity.

I considered keeping the switch and adding a default case that returns. That would fix the stale replay with fewer lines. But the branch chain would still compare against bare 1 and 9, and those numbers would still have to match the case labels by hand. Naming them TYPE_ERROR_FORM and TYPE_DESCRIPTION ties the branches to their meaning. I also considered resetting reportType to some neutral value for unknown rows. That still leaves the branch chain running, and the final else would submit whatever neutral value I picked, so returning early is the only option that really does nothing.

Nothing else in the handler changes behaviour for the four real rows. Row 0 still sets 3 and submits straight away behind the same progress dialog and texts. Row 1 still sets 2 and does the same. Row 2 still sets 1 and starts ReportErrorActivity with the same extras, including the existing "calss_id" key, which the receiving activity depends on and which I leave alone. Row 3 still sets 9, builds a fresh EditText on activity.contentEdit and shows the description dialog with ReportContentClickListener. The constructor signature and the package-private activity field stay as they are, since InfoDetailActivity builds the listener with its items and the two helper classes reach activity through it.

Once the early return is in, the final else only ever sees types 3 and 2. I want a short comment there saying so, because the current code gives no hint that this branch is the "send immediately" case. The comment about rows keeping the previous reportType becomes false and has to be replaced by one describing the early return.

There are a few edge cases. A negative `which` is not something a list dialog normally passes, but the helper treats it like any out-of-range row instead of indexing the array with it. Rows beyond options.length cannot be clicked in the first place, because options are the dialog's own items. ReportChoiceSubmitTask still receives options and which unchanged, and for the four mapped rows its indexing is exactly as safe as before. If InfoDetailActivity ever offers fewer than four items, the table simply has entries nobody reaches, which is harmless.

A test should cover the following. Rows 0 to 3 produce reportType values 3, 2, 1 and 9 and take the submit, submit, form and description paths respectively. Row 4 with a prior reportType of 1 leaves the field at 1 and starts no activity. Row 4 on a fresh activity constructs no ProgressController, so nothing is submitted. Index -1 behaves like row 4.

Concretely, with reportType already at 9 from an earlier pick, choosing row 1 sets 2 and submits straight away, which is unchanged from today. Choosing row 5 today reopens the description dialog. After this change it returns at once and reportType stays at 9 for whatever the user does next.

@@ -21,6 +21,18 @@
 	
 	private final CharSequence[] options;
 
+	/** 列表行号到报错类型的对应表，下标即行号 */
+	private static final int[] ROW_TYPES = {3, 2, 1, 9};
+
+	/** 没有对应报错类型的行 */
+	private static final int NO_TYPE = -1;
+
+	/** 打开完整报错页面的类型 */
+	private static final int TYPE_ERROR_FORM = 1;
+
+	/** 需要输入错误描述的类型 */
+	private static final int TYPE_DESCRIPTION = 9;
+
 	ReportChoiceClickListener(InfoDetailActivity act, CharSequence[] options)
 	{
 		this.activity = act;
@@ -32,26 +44,18 @@
 	public void onClick(DialogInterface dialog, int which)
 	{
 		//按选中项设置报错类型
-		switch(which)
+		// Row 0 sets type 3, row 1 type 2, row 2 type 1 and row 3 type 9, as listed in ROW_TYPES.
+		int type = typeForRow(which);
+		if(type == NO_TYPE)
 		{
-		// Row 0 sets type 3, row 1 type 2, row 2 type 1 and row 3 type 9; any other row keeps the
-		// previous reportType.
-		case 0:
-			activity.reportType = 3;
-			break;
-		case 1:
-			activity.reportType = 2;
-			break;
-		case 2:
-			activity.reportType = 1;
-			break;
-		case 3:
-			activity.reportType = 9;
-			break;
+			// A row with no type of its own does nothing, rather than acting on whatever
+			// reportType an earlier pick left behind on the activity.
+			return;
 		}
+		activity.reportType = type;
 
 		// Type 1 opens the full error form, filled in from infoDetail.
-		if(activity.reportType == 1)
+		if(activity.reportType == TYPE_ERROR_FORM)
 		{
 			//启动错误提交页面
 			Intent intent = new Intent(activity.context, ReportErrorActivity.class);
@@ -64,7 +68,7 @@
 			intent.putExtra("info_tel", activity.infoDetail.getTel());
 			activity.startActivity(intent);
 		}
-		else if(activity.reportType == 9)
+		else if(activity.reportType == TYPE_DESCRIPTION)
 		{	//输入错误描述
 			// A new EditText is stored on the activity each time, so the content listener reads
 			// its text from this dialog.
@@ -78,6 +82,7 @@
 		}
 		else
 		{
+			// Only types 3 and 2 reach here; they are sent at once without further input.
 			new ProgressController(
 				activity.dialogContext,
 				"提交信息报错",
@@ -86,4 +91,16 @@
 		}
 	}
 
+	/**
+	 * 取得列表行对应的报错类型，超出对应表的行返回NO_TYPE
+	 */
+	private static int typeForRow(int which)
+	{
+		if(which < 0 || which >= ROW_TYPES.length)
+		{
+			return NO_TYPE;
+		}
+		return ROW_TYPES[which];
+	}
+
 }
